An email entry holds its invalid, opt-out, deleted, reply-to and primary markers as the strings "0" and "1", and that is the only way to read or change them. Code that asks a yes-or-no question has to know the encoding, and the primary marker can be null on a default-built entry. Let callers read and set all five as plain true/false values, with an unset marker reading as false. The existing string getters and setters, the constructor defaults and the JSON keys and values must stay as they are.

The class models one email address with five yes-or-no facts about it, yet every one of them goes in and out as a String. The accessors are bare: setInvalidEmail stores whatever it is given, and getOptOut, getDeleted, getReplyToAddress and getPrimaryAddress sit beside setters of the same shape. The only trace of the encoding in the code is the literal "0" that both constructors assign, and the value that means yes is not written down in those places at all.

So the encoding is decided by callers. I know that the email view holder compares getDeleted() with "1" through equalsIgnoreCase and passes "1" to setDeleted when an entry is removed. That works, but the convention lives in the screen code rather than in the model that owns the field. A typo there compiles happily and stores a value nobody recognises as either state.

The primary marker makes this worse. The no-argument constructor assigns the address, the id and four of the markers, and says nothing about primaryAddress, so it stays null. The constructor that takes an address sets it to "0". A caller that copies the comparison style used for the deleted marker is safe on one kind of entry and fails on the other, which is easy to miss when reading the calling code.

Two inputs show the difference. For new ModelEmail(), getPrimaryAddress() returns null, so calling equalsIgnoreCase("1") on the result throws a NullPointerException; with the new reader, isPrimary() returns false on the same object. For new ModelEmail("a") followed by setDeleted("1"), getDeleted() returns "1" today and the caller has to interpret it; afterwards getDeleted() still returns "1" and isDeleted() returns true. Calling setDeleted(false) then puts "0" back.

The obvious alternative is to turn the fields themselves into booleans. I reject it because the fields are what Gson maps, and a boolean would be written as true or false instead of the strings that are sent now. It would need a type adapter on each field to keep the wire form, and the String getters would have to convert backwards for existing callers. Keeping the String fields and adding a boolean view on top costs less and risks nothing on the JSON side.

Another tempting step is to give primaryAddress a "0" in the no-argument constructor, which would remove the null at its source. Gson normally builds objects through that constructor and by default leaves null fields out when writing, so that assignment would make a key appear in output that lacks it today. Whether a server treats a missing marker and "0" alike is something I can't settle from here, so the null stays and only the reading side handles it.

For interpretation I want one rule in one place. A private helper, isSet, answers true only when the stored string equals "1", with the constant as the receiver so that null simply compares as false. Its counterpart toFlag turns a boolean into "1" or "0". All five readers and all five writers go through these two, so no marker can drift into its own idea of what counts as on.

Being strict about "1" is deliberate. An empty string, "0", null or an unexpected word all read as false. For "1" there is no upper or lower case, so plain equals agrees with the equalsIgnoreCase comparison already used on the deleted marker. I don't want to accept "true" or "yes" as well, because nothing in this class suggests such values occur, and accepting them would invent a meaning the String side does not have.

The constructors should use the same named value for off rather than repeating "0" nine times between them. The stored result is identical, so an entry built from an address still has all five markers at "0", and a default-built one still has four at "0" and a null primary marker. Its only purpose is that the defaults and the boolean writers visibly share one encoding. The constants are static, and Gson skips static fields by default, so they don't leak into the JSON.

On naming, I follow the meaning of each marker: isInvalid, isOptedOut, isDeleted, isReplyTo and isPrimary, each with a matching setter. Only setDeleted ends up overloaded, taking either a String or a boolean. Existing calls that pass "1" still bind to the String version, and even a literal null does, because null cannot be converted to a primitive boolean. The String accessors keep their names, signatures and bodies.

One side effect deserves care. The class is Serializable, and no serialVersionUID stands at its head, where one would normally be declared. In that case Java derives the identifier partly from the non-private methods, so new public methods change it. That matters only if an entry is written in Java's serialized form by one build of the app and read by another. Here it most probably serves for passing entries between screens, but it should be checked that nothing persists them that way. The JSON form is not affected.

A test should pin a few things. Each boolean setter should leave the matching String getter at "1" for true and "0" for false, without disturbing the other four markers, since copy-and-paste slips between near-identical accessors are the likeliest mistake. Each reader should return false for null, for an empty string and for "0". A default-built entry should still return null from getPrimaryAddress() while isPrimary() is false. Finally, a Gson round trip after setPrimary(true) should show primary_address as the string "1", not as a JSON boolean.

@@ -10,6 +10,12 @@
 import java.io.Serializable;
 
 public class ModelEmail implements Serializable {
+
+    /**
+     * The two values a flag is stored and sent as.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     @SerializedName("id")
     private String id;
@@ -38,10 +44,10 @@
     public ModelEmail() {
         emailAddress = "";
         id = "";
-        replyToAddress = "0";
-        deleted = "0";
-        optOut = "0";
-        invalidEmail = "0";
+        replyToAddress = FLAG_OFF;
+        deleted = FLAG_OFF;
+        optOut = FLAG_OFF;
+        invalidEmail = FLAG_OFF;
     }
 
     /**
@@ -50,11 +56,11 @@
     public ModelEmail(String emailAddress) {
         this.emailAddress = emailAddress;
         this.id = "";
-        this.primaryAddress = "0";
-        this.replyToAddress = "0";
-        this.deleted = "0";
-        this.optOut = "0";
-        this.invalidEmail = "0";
+        this.primaryAddress = FLAG_OFF;
+        this.replyToAddress = FLAG_OFF;
+        this.deleted = FLAG_OFF;
+        this.optOut = FLAG_OFF;
+        this.invalidEmail = FLAG_OFF;
     }
 
     public String getId() {
@@ -81,12 +87,28 @@
         this.invalidEmail = invalidEmail;
     }
 
+    public boolean isInvalid() {
+        return isSet(invalidEmail);
+    }
+
+    public void setInvalid(boolean invalid) {
+        this.invalidEmail = toFlag(invalid);
+    }
+
     public String getOptOut() {
         return optOut;
     }
 
     public void setOptOut(String optOut) {
         this.optOut = optOut;
+    }
+
+    public boolean isOptedOut() {
+        return isSet(optOut);
+    }
+
+    public void setOptedOut(boolean optedOut) {
+        this.optOut = toFlag(optedOut);
     }
 
     public String getDeleted() {
@@ -97,12 +119,28 @@
         this.deleted = deleted;
     }
 
+    public boolean isDeleted() {
+        return isSet(deleted);
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.deleted = toFlag(deleted);
+    }
+
     public String getReplyToAddress() {
         return replyToAddress;
     }
 
     public void setReplyToAddress(String replyToAddress) {
         this.replyToAddress = replyToAddress;
+    }
+
+    public boolean isReplyTo() {
+        return isSet(replyToAddress);
+    }
+
+    public void setReplyTo(boolean replyTo) {
+        this.replyToAddress = toFlag(replyTo);
     }
 
     public String getPrimaryAddress() {
@@ -112,4 +150,23 @@
     public void setPrimaryAddress(String primaryAddress) {
         this.primaryAddress = primaryAddress;
     }
+
+    public boolean isPrimary() {
+        return isSet(primaryAddress);
+    }
+
+    public void setPrimary(boolean primary) {
+        this.primaryAddress = toFlag(primary);
+    }
+
+    /**
+     * Only "1" counts as on; anything else, including a flag that is still null, reads as off.
+     */
+    private static boolean isSet(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
